A video row in the bot chat can show the wrong state after its view is reused for another message. If a download fails while the row shows a different video, returning to the first video leaves it stuck: play is disabled and nothing retries. Returning to a video that is still downloading can fetch it a second time, or hide the progress bar. A message without a video URL crashes or takes over the previous row's video. Each row should reflect its own message: retry after failure, never restart its own running download, and stay empty when there is no video.

The chat list adapter creates this holder and calls bindView on it for each chat entity, so one holder shows many messages over its life while its downloads run on in the background. What the holder remembers about a download therefore has to survive the row changing under it, and the present fields do not manage that.

The memory is a pair: isDownloading, a boolean, and downloadingKey, the name of the last video started. That is room for one download. But the condition in startVideoDownload, `!isDownloading || downloadingKey != fileUrl`, deliberately lets a second one start when the holder has moved to another video. From then on two downloads exist and only the newer one is remembered.

The worse fault is in how the flag is cleared. Only the holder's own onPostExecute sets isDownloading to false, and the callback passed to DownloadFileTask forwards to it only when `key == fileUrl`. Keeping another video's result away from the views is right, but the bookkeeping is thrown away along with the view update. A download that ends while the row shows something else never reports that it has ended.

Take video A with the key Video_111 and video B with the key Video_222, where B is already stored on disk. The holder binds A, so isDownloading is true and downloadingKey is Video_111. It is rebound to B, which needs no download, and then A fails. The key Video_111 differs from fileUrl, Video_222, so nothing is cleared and no path is saved. When the holder returns to A, the path is "null file", isDownloading is still true and downloadingKey equals fileUrl, so the condition is false. No download starts, and the button that bindView has just disabled stays disabled. That row cannot recover on this holder until some other video's download happens to replace the remembered key.

Now let B need a download as well. Binding A and then B leaves downloadingKey at Video_222 with both transfers running. Going back to A compares Video_222 with Video_111, finds them different and starts A again, with the same destination path as the transfer still in progress. Two tasks then probably write one file at once, and whichever finishes first records the path while the other may still be writing.

The repair that fits is to remember every download this holder has started and not yet seen finish. A set of keys called runningDownloads replaces both fields, and the question in startVideoDownload becomes whether fileUrl is in it. In the callback the key comes out of the set first, before any check on what the row shows, because the end of a download is a fact about the download and not about the row. The gate on the views stays where it is.

With that, the first example runs differently. A's failure takes Video_111 out of the set while B is on screen, so returning to A finds no path and no running key, and a new download starts. In the second example the set holds both keys when A comes back, so nothing new starts, and A's original callback updates the row when it completes.

I could instead clear isDownloading in the callback whatever the key, but a single flag cannot tell whose download ended: A finishing would mark B as idle and allow B to start twice. Cancelling the earlier download on rebind would also make one slot enough. However, the callback intentionally saves the path even when the holder has moved on, so that the next bind finds the file, and cancelling would throw that useful work away.

The order around executeTask matters too. At present isDownloading becomes true after the call, so a callback that fired before the call returned would have its reset overwritten and leave the flag stuck. That is probably rare, but adding the key before executeTask costs nothing and rules it out.

There is also a purely visual gap. Apart from onProgress, the progress bar is made visible only inside the branch that starts a download. If the row in between hid the bar, coming back to a video in transit skips that branch, and the bar stays hidden until the next onProgress call. I move the disabled button and the visible bar ahead of the check, so they apply whenever no stored path exists, whether the download is new or already under way.

The last part of the same problem is a message with no attachment, payload or url. The three nested conditions simply fall through, and the line after them reads fileUrl regardless. On a fresh holder that lateinit property has never been set, so the read throws UninitializedPropertyAccessException. On a reused holder it still holds the previous row's key, so the row keeps the old thumbnail and either offers the old video or downloads it. Adding an else to each of three nested levels would repeat the same handling, so I read the URL in a small function that returns null when a part is missing, and bindView deals with null once. It clears the Glide load on videoView, hides the bar and returns. A part that is present but of the wrong type still throws from getJSONObject as it does today.

Returning early leaves fileUrl holding the earlier value, and it is a public lateinit string that cannot be set to null. If the callbacks kept comparing with fileUrl, a late result for the previous video would enable the play button on a row without a video. So I keep a nullable shownKey, set next to fileUrl when a URL is found and set to null when it is not, and both callback methods compare with that. A null never equals a key, so the empty row stays empty, while the download's path is still saved.

This tracking belongs to one holder, as it did before. If the list hands the same message to a different holder during a download, that holder does not know about the first one's transfer. Solving that would need state shared between holders and a way to hand results over, which is a larger design than correcting the state this holder already keeps, so I leave it alone. The set also relies on callbacks arriving on the main thread, which is probably the case already, since they touch views directly.

A test should drive the holder with a controllable download and check four sequences. A, then stored B, then a failure of A, then A again must start a second download. A, then B, then A with both still running must start exactly two downloads in total and show the bar on return. A message without a URL on a fresh holder must not throw. The same message after A must show no thumbnail and keep play disabled even when A completes afterwards, with A's path still recorded.

@@ -64,11 +64,17 @@
     lateinit var fileUrl: String
 
     /**
-     * Used together with downloadingKey so that a second bind or click for the same video does not
-     * start a second download while one is running.
-     */
-    private var isDownloading = false
-    private var downloadingKey: String? = null
+     * Keys of the downloads this holder has started and that have not ended yet. There can be
+     * several, because a rebind starts the next video's download while the earlier one runs on.
+     * A key leaves the set when its download ends, whichever video the row shows by then.
+     */
+    private val runningDownloads = HashSet<String>()
+
+    /**
+     * The fileUrl of the video the row shows now, or null when its message has no video URL. In
+     * that case fileUrl still holds an earlier row's value, so the callbacks compare with this.
+     */
+    private var shownKey: String? = null
 
     /**
      * Tinted with the theme colour in bindView when one is set.
@@ -93,7 +99,7 @@
             progressBarDownload.indeterminateTintList = ColorStateList.valueOf(ThemeManager.getColorCode())
 
         // The button stays disabled until a local file exists; the else branch below or
-        // onPostExecute enables it again.
+        // onPostExecute enables it again. A message without a video URL leaves it disabled.
         playButton.isEnabled = false
         playButton.setOnClickListener {
             println("Clicked Video play button")
@@ -122,45 +128,47 @@
         val jsonObject = JSONObject(message!!)
         Log.i("BotVideoReceived", "jsonObject = $jsonObject")
 
-        if (jsonObject.has("attachment")) {
-            val attachmentObject = jsonObject.getJSONObject("attachment")
-            if (attachmentObject.has("payload")) {
-                val objPayload = attachmentObject.getJSONObject("payload")
-
-                if (objPayload.has("url")) {
-                    sourceUrl = objPayload.getString("url")
-
-                    Log.i("BotImageReceived", "sourceUrl = $sourceUrl")
-
-                    // The name is built from the source URL, so the same video always gets the
-                    // same name. A stored path is found only under that exact name.
-                    fileName = "Video_" + sourceUrl.hashCode()
-                    fileUrl = fileName
-                    destUrlFile = File(ReveChatActivity.INSTANCE.filesDir, fileName)
-                    // "null file" is the default returned when nothing is stored under this name,
-                    // and the code reads it as "not downloaded yet".
-                    path = sharedPreference.getString(fileUrl, "null file").toString()
-
-                    // With no stored path, Glide loads the thumbnail from the remote URL;
-                    // otherwise it loads from the local file.
-                    if (path == "null file") {
-                        println()
-                        Glide.with(
-                            AppContext.getAccess().getContext()).
-                                load(sourceUrl).
-                                centerCrop().
-                                into(videoView)
-                    }
-                    else {
-                        Glide.with(
-                            AppContext.getAccess().getContext()).
-                                load(path).
-                                centerCrop().
-                                into(videoView)
-                    }
-                }
-            }
-        }
+        val videoUrl = readVideoUrl(jsonObject)
+        if (videoUrl == null) {
+            // Nothing to play: the thumbnail and progress bar of an earlier row are taken away,
+            // and a download still running for that row no longer reaches these views.
+            shownKey = null
+            Glide.with(AppContext.getAccess().getContext()).clear(videoView)
+            progressBarDownload.visibility = View.GONE
+            return
+        }
+
+        sourceUrl = videoUrl
+        Log.i("BotImageReceived", "sourceUrl = $sourceUrl")
+
+        // The name is built from the source URL, so the same video always gets the same name. A
+        // stored path is found only under that exact name.
+        fileName = "Video_" + sourceUrl.hashCode()
+        fileUrl = fileName
+        shownKey = fileUrl
+        destUrlFile = File(ReveChatActivity.INSTANCE.filesDir, fileName)
+        // "null file" is the default returned when nothing is stored under this name, and the
+        // code reads it as "not downloaded yet".
+        path = sharedPreference.getString(fileUrl, "null file").toString()
+
+        // With no stored path, Glide loads the thumbnail from the remote URL; otherwise it loads
+        // from the local file.
+        if (path == "null file") {
+            println()
+            Glide.with(
+                AppContext.getAccess().getContext()).
+                    load(sourceUrl).
+                    centerCrop().
+                    into(videoView)
+        }
+        else {
+            Glide.with(
+                AppContext.getAccess().getContext()).
+                    load(path).
+                    centerCrop().
+                    into(videoView)
+        }
+
         // Binding starts the download itself, so playback does not wait for a click. A video
         // already stored is only made playable, not opened.
         if (sharedPreference.getString(fileUrl, "null file") == "null file") startVideoDownload()
@@ -168,6 +176,19 @@
             progressBarDownload.visibility = View.GONE
             playButton.isEnabled = true
         }
+    }
+
+    /**
+     * Returns attachment.payload.url, or null when any of the three parts is missing.
+     */
+    private fun readVideoUrl(jsonObject: JSONObject): String? {
+        if (!jsonObject.has("attachment")) return null
+        val attachmentObject = jsonObject.getJSONObject("attachment")
+
+        if (!attachmentObject.has("payload")) return null
+        val objPayload = attachmentObject.getJSONObject("payload")
+
+        return if (objPayload.has("url")) objPayload.getString("url") else null
     }
 
     /**
@@ -195,23 +216,31 @@
         if (path == "null file") {
             println("VIDEO : Inside null file")
 
-            // Example: the holder is rebound from video A, still downloading, to video B.
-            // isDownloading is true, but downloadingKey is A and not B, so B's download starts.
-            if (!isDownloading || downloadingKey != fileUrl) {
-                playButton.isEnabled = false
+            // Set even when the download is already running, because a row shown in between may
+            // have hidden the bar.
+            playButton.isEnabled = false
+            progressBarDownload.visibility = View.VISIBLE
+
+            // Example: the holder is rebound from video A, still downloading, to video B. Only A
+            // is in the set, so B's download starts. Bound back to A, it starts nothing.
+            if (fileUrl !in runningDownloads) {
                 println("VIDEO : received clicked view button path null")
 
                 destUrlFile = File(ReveChatActivity.INSTANCE.filesDir, fileName)
 
-                progressBarDownload.visibility = View.VISIBLE
                 // key and file are copied into locals so that the callback refers to the video it
                 // was started for, even after a later bindView changes fileUrl and destUrlFile.
                 val key = fileUrl
                 val file = destUrlFile
-                downloadingKey = key
+                // Added before the task starts, so that even an immediate callback can remove it.
+                runningDownloads.add(key)
                 DownloadFileTask.executeTask(AppContext.getAccess().getContext(), sourceUrl, file.absolutePath, 0,
                     object : DownloadFileTask.DownloadFileCallback {
                         override fun onPostExecute(isNetworkError: Boolean, result: String?) {
+                            // Done first and for every result, so that a download that fails
+                            // while the row shows another video can be started again later.
+                            runningDownloads.remove(key)
+
                             if (!isNetworkError) {
                                 // The path is saved on success even when the holder now shows
                                 // another video, so the next bind of this video finds it on disk.
@@ -222,15 +251,13 @@
                             // Results reach the views only while the holder still shows this
                             // video, which keeps a recycled row from showing another video's
                             // state.
-                            if (key == fileUrl) this@BotVideoReceivedViewHolder.onPostExecute(isNetworkError, result)
+                            if (key == shownKey) this@BotVideoReceivedViewHolder.onPostExecute(isNetworkError, result)
                         }
 
                         override fun onProgress(percetange: Int) {
-                            if (key == fileUrl) this@BotVideoReceivedViewHolder.onProgress(percetange)
+                            if (key == shownKey) this@BotVideoReceivedViewHolder.onProgress(percetange)
                         }
                     })
-
-                isDownloading = true
             }
         }
         else {
@@ -242,13 +269,12 @@
     }
 
     /**
-     * Clears the download flag and hides the progress bar. On success it also saves the path under
-     * the current fileUrl and enables play. On a network error play is still enabled, so a click
-     * runs startVideoDownload again, finds no stored path and retries the download.
+     * Hides the progress bar; the callback in startVideoDownload has already taken the key out of
+     * runningDownloads. On success it also saves the path under the current fileUrl and enables
+     * play. On a network error play is still enabled, so a click runs startVideoDownload again,
+     * finds no stored path and retries the download.
      */
     override fun onPostExecute(isNetworkError: Boolean, result: String?) {
-        isDownloading = false
-
         if (!isNetworkError) {
             println("VIDEO : File downloaded at " + destUrlFile.path)
 
